BrandonDrawable ignores any opacity its host sets, so it always appears fully opaque and cannot be faded in or out together with the rest of a screen. Setting its alpha should fade the whole picture evenly, and reading the alpha should return the value that was set.

The body of `setAlpha` is empty, so the value a host passes is dropped and no redraw is requested. `draw` paints the background, the triangle and then the rotated circle at whatever opacity their paints carry. There is also no `getAlpha` next to the setter, so a caller gets the framework default of 255 whatever it has set. `BattleActivity` puts this drawable into an `ImageView` and starts it straight away, so an image alpha set on that view would have no visible effect.

The obvious alternative is to copy the alpha into each paint, but the shapes overlap. With alpha 128, the background alone would cover about 50% of what lies behind the drawable, while the triangle on top of it would bring the coverage there to about 75%, and the background would show through the triangle. The phase animation probably also adjusts a paint's alpha for its own fade, and the two writers would then overwrite each other. I prefer to keep the host value in its own field and composite the finished picture through `saveLayerAlpha`. The surrounding `withSave` restores to its own checkpoint, so the extra layer needs no restore call.

At alpha 255 no layer is created, so default drawing stays as it is and costs nothing extra. At alpha 0 the layer contributes nothing. The layer is sized to `bounds`, so while the drawable is faded, any part of the triangle outside them may be cut off, which is acceptable because a drawable should stay inside its bounds. This overload of `saveLayerAlpha` needs API level 21, which still has to be checked against the app's minimum.

A test should call `setAlpha(128)`: today `getAlpha` returns 255 and the picture stays opaque, whereas afterwards it returns 128 and an otherwise opaque pixel comes out at about half opacity, under the triangle as well as beside it. The test should also check that a changed value invalidates the drawable once and that setting the same value again does not.

@@ -76,6 +76,10 @@
      */
     private var anim: ValueAnimator? = null
     private var job: Job? = null
+    /**
+     * Opacity of the whole picture as set by the host, kept apart from the alpha of the paints.
+     */
+    private var layerAlpha = 255
 
     /**
      * Background and triangle are drawn unrotated. The circle is drawn twice with the same center
@@ -85,6 +89,15 @@
      */
     override fun draw(canvas: Canvas) {
         canvas.withSave {
+            // Fading the finished picture as one layer keeps overlapping shapes from showing
+            // through each other; the enclosing withSave also restores this layer.
+            if (layerAlpha < 255) {
+                saveLayerAlpha(
+                    bounds.left.toFloat(), bounds.top.toFloat(),
+                    bounds.right.toFloat(), bounds.bottom.toFloat(),
+                    layerAlpha
+                )
+            }
             drawRect(bounds, backPaint)
             drawPath(trianglePath, trianglePaint)
             withSave {
@@ -104,7 +117,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (alpha != layerAlpha) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
